The student assessment list shows raw "null" text when an assessment has no time limit or no notes, because those values go straight into the "label : value" format. Only the end date gets the "undefined" treatment; a missing start date is still handed to the date formatter. The row should show the undefined string for any missing date, time limit or note. The tap handling also crams the whole details model into one unreadable lambda and reads the subject name back from the view. It should be restructured so the row and the details screen clearly share the same values.

The bind method fills seven text views from one `AssessmentGeneralResponse` and an icon from the subject. Five of the texts are built with `String.format("%s : %s", label, value)`. The existing comment on the duration line already admits the weakness: when `getTimeLimit()` is null, `%s` prints the literal text "null". The notes line has the same problem with `getDescription()`. For an assessment without a time limit, the row reads as the duration label, a colon, and "null". The end date is the one field that is already guarded: a null end date never reaches `DateUtils` and the row shows `R.string.undefined` instead.

The start date gets none of that care. It goes straight into `DateUtils.formatStringToDate` with the pattern "dd-MM-yyyy HH:mm:ss" and `Locale.US`. Whatever that helper does with a null input, probably throwing or returning something meaningless, it is not the undefined string the end date shows. The row applies its own rule about missing values in one place and ignores it in the others. I want a single rule: a missing date, time limit or note shows the undefined string.

I express that rule as two small private helpers rather than repeating ternaries at every call site. `formatDateOrUndefined(String)` returns the undefined string for a null date and otherwise calls `DateUtils` with the same pattern and `Locale.US`. The pattern moves into a `DATE_PATTERN` constant so both dates provably use the same format. `valueOrUndefined(Object)` covers the time limit and the notes. I take an `Object` on purpose: the time limit is printed through `%s` today, so its exact type is not something the row needs to care about. If it is a primitive it boxes and is never null, and `String.valueOf` yields the same text `%s` produced before. A blank note of only spaces is also treated as missing, because a label followed by nothing says as little as "null" does.

For dates I only treat null as missing and keep empty strings going to `DateUtils` as before. The end date line already tested exactly `!= null`. Widening that to blank strings would change how the existing guard behaves for inputs I have no reason to believe occur, and the stated problem is the unguarded null.

The second half of the method is the click listener. It is a single expression that builds a `TeacherAssessmentsModel` with more than two dozen positional arguments inside `startActivity(new Intent(...).putExtra(...))`. It also reads the subject name back from `holder.subjectTextView`, so the lambda depends on the holder's current text instead of on the data. The holder is recycled, so tying a tap to whatever the view happens to hold is fragile. The only reason for the read-back was to get the same language choice the row made.

I move the model construction into `openDetails(AssessmentGeneralResponse)` and the language choice into `getSubjectName(AssessmentGeneralResponse)`. The row text and the model then both come from that one method. The listener shrinks to `v -> openDetails(data)`, capturing only the final local `data` and no longer the holder. Every argument to the model keeps its position and value. The model still gets the icon `R.drawable.ic_books`, `R.color.proGreen`, the raw `getStartDateTime()`, `getEndDateTime()` and `getDescription()` rather than the formatted or placeholder texts, and the same mappings. Type 1 gives electronic and anything else traditional paper. Result type 3 gives grading structures, 2 gives percentage, and anything else gives actual points. Keeping the raw values in the extra matters because the details activity probably formats them itself, and I don't want to change what it receives. The extra key `StudentAssessmentsDetailsActivity.ITEM` stays as it is.

One subtle point: `GetCurrentSemeter.getCurrentSemester()` is still called when the row is tapped, because `openDetails` runs inside the listener. Likewise `getSubjectName` now reads `isArabic` at tap time rather than taking the view's text. Those agree unless the language flag changes between binding and tapping, in which case the new behaviour is the more correct one. I considered leaving the inline ternary for result type but pulling it into a separate int-taking helper. I decided against it because I am not certain of the declared type of `getResultType()`, and the inline comparison works for any numeric type.

The header comment and the inline comments have to follow. The header now says that missing dates, time limits and notes show the undefined string. The comment that said `String.format` prints "null" would become false, so it is replaced. The long comment explaining the type and result-type mappings moves onto `openDetails`, where those mappings now live. Nothing public changes. The constructor and the two overrides keep their signatures, so the activity that creates the adapter with `new StudentAssessmentAdapter(this)` is unaffected.

Two concrete cases. First, an assessment with time limit null, description "Bring a calculator", start "2024-03-01 08:00:00" and end null. Today the duration line ends in "null", the notes line ends in "Bring a calculator", and the end date shows the undefined string. Afterwards the duration line ends in the undefined string and everything else is identical. Second, the same assessment with a null start date and a description of "   ". Today the null start date reaches `DateUtils` and the notes line shows four spaces after the colon. Afterwards both lines show the undefined string. In both cases, tapping passes the same null or blank raw values into the model as it does today.

A test should bind a row with null start date, null end date, null time limit and blank description and assert that all four lines end in the undefined string. It should bind a fully populated item and assert the texts match today's output, with dates formatted through the shared pattern. It should also check that tapping with `isArabic` false sends a model whose subject name is `getSubjectNameEn()` and whose description is the raw value, not the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds assessment rows for a student from the item list and context kept by BaseAdapter. Each row
  * shows the submission mechanism, title, start and end dates, time limit, notes and subject with
- * its icon. Tapping a row packs the same response into a TeacherAssessmentsModel and opens
- * StudentAssessmentsDetailsActivity with it as the ITEM extra.
+ * its icon; a missing date, time limit or note shows the undefined string. Tapping a row packs the
+ * same response into a TeacherAssessmentsModel and opens StudentAssessmentsDetailsActivity with it
+ * as the ITEM extra.
  */
 package com.pelnenex.tia.student.ui.adapters.acdemic.assessments;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class StudentAssessmentAdapter extends BaseAdapter<AssessmentGeneralResponse, HolderStudentAssessmentsView> {
+
+    // Shared by both dates so start and end are always shown the same way.
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 
     public StudentAssessmentAdapter(Context context) {
@@ -54,46 +58,81 @@
 
         holder.titleTextView.setText(data.getTitle());
 
-        // The start date goes through DateUtils with a fixed pattern and Locale.US, so the result
-        // does not depend on the device locale.
+        // Both dates go through DateUtils with a fixed pattern and Locale.US, so the result does
+        // not depend on the device locale. A null date is never handed to DateUtils; the row
+        // shows the undefined string instead.
         holder.startDateTextView.setText(String.format("%s : %s", context.getString(R.string.start_date),
-                DateUtils.formatStringToDate(data.getStartDateTime(), "dd-MM-yyyy HH:mm:ss", Locale.US)));
+                formatDateOrUndefined(data.getStartDateTime())));
 
-        // A null end date is never handed to DateUtils; the row shows the undefined string
-        // instead.
         holder.endDateTextView.setText(String.format("%s : %s", context.getString(R.string.end_date),
-                data.getEndDateTime() != null ? DateUtils.formatStringToDate(data.getEndDateTime(), "dd-MM-yyyy HH:mm:ss", Locale.US) :
-                        context.getString(R.string.undefined)));
+                formatDateOrUndefined(data.getEndDateTime())));
 
 
-        // String.format prints a null time limit as the text "null".
-        holder.durationTextView.setText(String.format("%s : %s", context.getString(R.string.duration), data.getTimeLimit()));
+        // A missing time limit or note shows the undefined string rather than the text "null".
+        holder.durationTextView.setText(String.format("%s : %s", context.getString(R.string.duration),
+                valueOrUndefined(data.getTimeLimit())));
 
 
         holder.descriptionTextView.setText(String.format("%s : %s",
                 context.getString(R.string.the_notes),
-                data.getDescription()));
+                valueOrUndefined(data.getDescription())));
 
         // The icon address is the file base path constant followed by the subject's icon name,
         // with ic_books passed as the default drawable.
         ImageUtil.setImage(context, ApiConstants.FIlE_BATH + data.getSubject().getIconName(), holder.iconImageView, R.drawable.ic_books);
 
         // isArabic, kept by BaseAdapter, selects the Arabic or the English subject name.
-        holder.subjectTextView.setText(isArabic ? data.getSubject().getSubjectName() :
-                data.getSubject().getSubjectNameEn());
+        holder.subjectTextView.setText(getSubjectName(data));
 
-        // The subject name is read back from the text view, so the details screen gets the
-        // language picked above. Type 1 maps to electronic and any other type to traditional
-        // paper. Result type 3 maps to grading structures, 2 to percentage and any other value to
-        // actual points, so a result type of 2 shows "percentage". The semester comes from
-        // GetCurrentSemeter when the row is tapped, not when it is bound.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, StudentAssessmentsDetailsActivity.class).putExtra(StudentAssessmentsDetailsActivity.ITEM,
-                new TeacherAssessmentsModel(R.drawable.ic_books, holder.subjectTextView.getText().toString(), "", data.getOpened(), context.getString(R.string.the_tasks),
-                        data.isTypeElectronic() ? R.string.electronic : R.string.paper, "", "", data.getTitle(), "", "", R.color.proGreen, 0, false, data.getFeedback(), false,
-                        context.getString(data.getType() == 1 ? R.string.electronic : R.string.traditional_paper), String.valueOf(data.getStatistic().getMarksNo()), data.getPassingPoint(),
-                        context.getString(data.getResultType() == 3 ? R.string.grading_structures : data.getResultType() == 2 ? R.string.percentage : R.string.actual_points),
-                        GetCurrentSemeter.getCurrentSemester().getItemAsString(), data.getStartDateTime(), data.getEndDateTime(), data.getDescription(), false, ""))));
+        // The details screen is built when the row is tapped, from the data rather than from the
+        // recycled holder's views.
+        holder.itemView.setOnClickListener(v -> openDetails(data));
 
+    }
+
+    /**
+     * Formats a date with the shared pattern and Locale.US, or returns the undefined string when
+     * the date is null.
+     */
+    private String formatDateOrUndefined(String dateTime) {
+        if (dateTime == null) {
+            return context.getString(R.string.undefined);
+        }
+        return DateUtils.formatStringToDate(dateTime, DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Returns the value as text, or the undefined string when it is null or blank, so a row never
+     * shows the text "null".
+     */
+    private String valueOrUndefined(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return context.getString(R.string.undefined);
+        }
+        return String.valueOf(value);
+    }
+
+    private String getSubjectName(AssessmentGeneralResponse data) {
+        return isArabic ? data.getSubject().getSubjectName() : data.getSubject().getSubjectNameEn();
+    }
+
+    // The subject name uses the same language choice as the row. Type 1 maps to electronic and
+    // any other type to traditional paper. Result type 3 maps to grading structures, 2 to
+    // percentage and any other value to actual points, so a result type of 2 shows "percentage".
+    // The semester comes from GetCurrentSemeter when the row is tapped, not when it is bound.
+    // Dates and notes are passed raw, not as the row's formatted or undefined text.
+    private void openDetails(AssessmentGeneralResponse data) {
+        TeacherAssessmentsModel model = new TeacherAssessmentsModel(R.drawable.ic_books, getSubjectName(data), "", data.getOpened(),
+                context.getString(R.string.the_tasks),
+                data.isTypeElectronic() ? R.string.electronic : R.string.paper, "", "", data.getTitle(), "", "", R.color.proGreen, 0, false,
+                data.getFeedback(), false,
+                context.getString(data.getType() == 1 ? R.string.electronic : R.string.traditional_paper),
+                String.valueOf(data.getStatistic().getMarksNo()), data.getPassingPoint(),
+                context.getString(data.getResultType() == 3 ? R.string.grading_structures : data.getResultType() == 2 ? R.string.percentage : R.string.actual_points),
+                GetCurrentSemeter.getCurrentSemester().getItemAsString(), data.getStartDateTime(), data.getEndDateTime(),
+                data.getDescription(), false, "");
+        context.startActivity(new Intent(context, StudentAssessmentsDetailsActivity.class)
+                .putExtra(StudentAssessmentsDetailsActivity.ITEM, model));
     }
 
 
